When the factory cannot produce an authentication handler, the error it reports is often wrong or missing. An auth type with no registered handler is reported as "failed to instantiate the handler", which sends people looking for a broken constructor instead of a missing mapping. A handler class whose static initialisation fails does not produce the usual business error at all: a raw JVM error escapes to the tool callers. The factory should tell an unsupported type apart from a handler that fails to build, and every construction failure should come out as the same logged business exception.

Today getHandler looks up the class for the auth type. If the map has no entry, it throws a KDBizException with error code gai.tool.000001 and the text "实例化工具鉴权类型handler失败：%s", filled with authType.getType(). If the map has an entry, it calls Class.newInstance() inside a catch of Exception. That catch logs the failure and throws the same business exception with the same text. The inline comment promises that any reflective failure is logged and rethrown with that error code.

That promise does not hold. Class.newInstance() has to initialise the handler class first. If a handler's static initialiser throws, the JVM raises ExceptionInInitializerError. Every later attempt on the same class raises NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass straight through the catch, through runHandler, and into the tool services that call getHandler. Those services probably expect only the business exception. A constructor that throws an Error also escapes, because Class.newInstance rethrows whatever the constructor throws without wrapping it. The unmapped branch has a separate flaw: it reuses the "instantiation failed" text for a type that was never registered, so the message names the wrong cause.

I will invoke the constructor explicitly with getDeclaredConstructor().newInstance(). Everything the constructor throws then arrives wrapped in InvocationTargetException. I can catch that on its own and log the target exception, which keeps the logged message as useful as it is today. The remaining failures are handled by one multi-catch of Exception and LinkageError: missing or inaccessible no-argument constructor, abstract class, SecurityException, and class initialisation failure. Exception and LinkageError are unrelated types, so the multi-catch is legal. The specific InvocationTargetException catch comes first, so it is not shadowed. Simply widening the existing catch to Throwable would also catch VirtualMachineError and similar. I want to turn only construction failures into a business error.

The throw for the instantiation case is now needed in two catch blocks. I move it into a small private helper that returns the KDBizException, so the code, the text "实例化工具鉴权类型handler失败：%s" and the key OpenAPIAuthHandlerFactory_0 are written once and stay exactly as they are. The unmapped branch keeps error code gai.tool.000001, so code that matches on the code behaves the same. It gets its own text, "不支持的工具鉴权类型：%s", under a new resource key OpenAPIAuthHandlerFactory_1. loadKDString falls back to the given description until a translation exists. The inline comment that claimed uniform handling is rewritten to describe the new behaviour.

Nothing changes for a mapped handler that constructs normally: the caller still gets a fresh instance with the same inferred type, and runHandler still calls it. The signatures of getHandler and runHandler are unchanged, so the existing calls that assign the result to IOpenAPIHandler compile and behave as before. Access checks stay the same. Both reflective paths check access from this class, so a handler with a package-private no-argument constructor in the same package still works. A null authType is outside this task and behaves as before.

Two examples. First, take a mapped type whose handler's static initialiser throws. Today the first call to getHandler throws ExceptionInInitializerError, the second throws NoClassDefFoundError, and neither is logged by the factory. With the change, both calls log the error and throw KDBizException with code gai.tool.000001 and "实例化工具鉴权类型handler失败：" followed by the type string. Second, take an AuthType value that is not in the map. Today it yields "实例化工具鉴权类型handler失败：" plus its type. It will yield "不支持的工具鉴权类型：" plus its type, with the same error code.

A test should register a stub handler whose static block throws and assert that two consecutive getHandler calls both end in KDBizException with code gai.tool.000001. It should also cover a handler whose constructor throws a RuntimeException, and check that the exception logged is the original one rather than the InvocationTargetException. Finally, it should check that an unregistered type produces the new unsupported-type text, and that each of the four mapped types still returns an instance of its class.

@@ -6,6 +6,7 @@
  */
 package kd.ai.gai.core.agent.tool.hander;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,16 +43,22 @@
         Class<T> handlerType = (Class<T>) openAPIHandlerTypeMap.get(authType);
         if (handlerType == null) {
             throw new KDBizException(
-                new ErrorCode("gai.tool.000001", ResManager.loadKDString("实例化工具鉴权类型handler失败：%s", "OpenAPIAuthHandlerFactory_0", "ai-gai-core", authType.getType())));
+                new ErrorCode("gai.tool.000001", ResManager.loadKDString("不支持的工具鉴权类型：%s", "OpenAPIAuthHandlerFactory_1", "ai-gai-core", authType.getType())));
         }
         try {
-            // newInstance needs an accessible no-argument constructor; any reflective failure is
-            // logged and rethrown with the same error code as the unmapped case.
-            return handlerType.newInstance();
-        } catch (Exception e) {
+            // The handler needs an accessible no-argument constructor. Anything the constructor
+            // throws arrives wrapped and is logged as its real cause; reflective failures and a
+            // handler class whose initialization fails (LinkageError) are logged as they are. All
+            // of them are rethrown as the same business exception with the same error code as the
+            // unmapped case.
+            return handlerType.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            logger.error(cause.getMessage(), cause);
+            throw instantiationFailure(authType);
+        } catch (Exception | LinkageError e) {
             logger.error(e.getMessage(), e);
-            throw new KDBizException(
-                new ErrorCode("gai.tool.000001", ResManager.loadKDString("实例化工具鉴权类型handler失败：%s", "OpenAPIAuthHandlerFactory_0", "ai-gai-core", authType.getType())));
+            throw instantiationFailure(authType);
         }
     }
 
@@ -62,4 +69,9 @@
         IOpenAPIHandler handler = OpenAPIAuthHandlerFactory.getHandler(authType);
         return handler.call(params);
     }
+
+    private static KDBizException instantiationFailure(AuthType authType) {
+        return new KDBizException(
+            new ErrorCode("gai.tool.000001", ResManager.loadKDString("实例化工具鉴权类型handler失败：%s", "OpenAPIAuthHandlerFactory_0", "ai-gai-core", authType.getType())));
+    }
 }
